On a type 2 sales report, the picked user is lost whenever the screen is rebuilt, for example on rotation. Once the user list loads again, the spinner is back on "Select User" and the choice must be made again. Please keep it: "All Users" or the same person should be selected again after the reload, even if that person's row has moved. If the person is no longer listed, or the placeholder was chosen last, the spinner should stay on "Select User". While no user list is showing, Get Sales must ask for a user rather than submit a choice nobody can see.

The choice of user lives in two fields of the fragment, `userSelectionType` and `selectedUserId`. The first is 0 until a row is picked, 1 for "All Users" and 2 for a single user. Both are plain properties with initial values, so when the system recreates the fragment, as it does on rotation, they start again at 0 and an empty string. Nothing in the class's state handling puts them back.

There is a second half to the loss. When the user list arrives, a new `ArrayAdapter` is assigned to `categorySpinner` and the listener is attached afterwards. A spinner that receives a new adapter starts at its first row, which here is the placeholder. So even when the same fragment instance survives and only its view is rebuilt, as on a return from the back stack, the fields still hold the choice while the spinner shows "Select User". Get Sales then refuses, because position 0 counts as no choice.

I therefore need both parts: the two values have to travel through the saved instance state, and the spinner has to be moved to the matching row once its adapter is set. I write them in `onSaveInstanceState` and read them in `onCreate`. `onCreateView` also receives the bundle, but a fragment sitting on the back stack can be recreated and saved again without its view ever being built, and reading there would overwrite the saved choice with the initial values.

Saving the spinner position alone would be simpler, but it is the wrong thing to remember. The list comes from the server each time, and its order or length may differ between loads. The id identifies the person, so I look that up in the freshly filled `managersList` and derive the position from where it is found. The two fixed rows sit ahead of the users, hence the offset of 2. For "All Users" no lookup is needed, since that row is always at position 1.

Take a list with the ids "11", "12" and "13", where the user picks "13" at spinner position 4 and then rotates. With the present lines the type is 0 again, the spinner lands on position 0, and Get Sales answers "Please Select User". With the new lines the bundle brings back 2 and "13", the lookup finds index 2, and the spinner is set to position 4. If the reloaded list begins with "13", the index is 0 and the spinner goes to position 2, which is still the same person.

If "13" is missing from the new list, the lookup gives -1. I then clear both fields and return 0, so the placeholder shows and the usual prompt applies. Falling back to "All Users" would be a poor substitute, because it would quietly widen the report to people nobody asked for. Clearing the fields as well as the position matters, because otherwise the stale id would be saved again at the next rotation and could reappear if that person came back into the list.

Going back to the placeholder by hand needs the same care. At present `onItemSelected` ignores position 0 and keeps the earlier choice. That does no harm today, because the Get Sales check looks at the spinner position first. Once the fields are saved, though, a choice the user has deliberately dropped would return after a rotation. So position 0 now clears the choice through the same small helper. The handling of the other positions is untouched.

Restoring early opens one more gap. Between recreation and the arrival of the list, or after a failed load, the spinner has no adapter and reports position -1. The present check compares with 0 only, so -1 passes. Today a recreated fragment is then stopped by the type still being 0, but with a restored type it would submit a report for a user who is not on screen. I widen the check to anything at or below 0. The visible side effect is that pressing Get Sales with no list loaded now shows "Please Select User" straight away, which is more helpful than a request that silently goes nowhere.

Ordering in the response callback matters too. I call `setSelection` after the adapter is assigned, because the assignment resets the position, and before the listener is attached, so the listener cannot see the temporary placeholder position and wipe the choice. When the listener does fire for the restored row, it records the values that are already held. On a first load the type is 0, so the result is position 0 and the screen looks as it does now.

A test should recreate the fragment after picking a single user and after picking "All Users", and check the spinner position once the list has loaded. It should also cover a reordered list, a list without the saved id, a return to the placeholder before recreation, and Get Sales pressed before any list is present, where no report request should go out. The dates are probably kept by the inputs' own view state, which is worth confirming in the same test, so I leave them alone.

@@ -48,6 +48,10 @@
     companion object {
         private val TAG = PromoterViewSalesFragment::class.java.simpleName
 
+        // Keys under which the chosen user is kept in the saved instance state.
+        private const val STATE_SELECTION_TYPE = "userSelectionType"
+        private const val STATE_SELECTED_USER_ID = "selectedUserId"
+
         fun getTag(): String {
             return TAG
         }
@@ -62,8 +66,9 @@
     private var mcId: String? = null
     private lateinit var imageUri: Uri
     /**
-     * Stays 0 until a user row is picked. It is 1 for "All Users" and 2 for a single user; while
-     * it is 0, a type 2 request returns without being sent.
+     * Is 0 while no user row is picked. It is 1 for "All Users" and 2 for a single user; while
+     * it is 0, a type 2 request returns without being sent. Kept in the saved instance state
+     * together with selectedUserId.
      */
     private var userSelectionType = 0
     /**
@@ -87,6 +92,22 @@
      * it must match the spinner adapter built from it.
      */
     private val managersList: MutableList<ManagerAgentsModel> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view being built.
+        if (savedInstanceState != null) {
+            userSelectionType = savedInstanceState.getInt(STATE_SELECTION_TYPE)
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION_TYPE, userSelectionType)
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PromoterViewSalesBinding.inflate(inflater, container, false)
@@ -125,8 +146,9 @@
                 binding.firstLayout.isErrorEnabled = false
                 binding.secondLayout.isErrorEnabled = false
                 if (reportType == 2) {
-                    // Position 0 is the "Select User" placeholder, so it counts as no choice.
-                    if (binding.categorySpinner.selectedItemPosition == 0) {
+                    // Position 0 is the "Select User" placeholder and a negative position means
+                    // that no user list is shown, so both count as no choice.
+                    if (binding.categorySpinner.selectedItemPosition <= 0) {
                         AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select User")
                         return
                     }
@@ -170,10 +192,12 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
-        // Position 0 is ignored, so moving back to the placeholder keeps the earlier
-        // userSelectionType and selectedUserId.
-        if (parent?.id == R.id.spnUsers && position > 0) {
-            if (position == 1)
+        // Moving back to the placeholder drops the earlier choice, so that it is not selected
+        // again when the view is rebuilt.
+        if (parent?.id == R.id.spnUsers) {
+            if (position <= 0)
+                clearUserSelection()
+            else if (position == 1)
             //the "All Users" entry
                 userSelectionType = 1
             else {
@@ -201,6 +225,27 @@
             // preference lookup gave null.
             fetchSales(mcId!!)
         }
+    }
+
+    private fun clearUserSelection() {
+        userSelectionType = 0
+        selectedUserId = ""
+    }
+
+    /**
+     * Gives the spinner position of the kept choice in the list just loaded. A user who is no
+     * longer in managersList is forgotten, which leaves the spinner on the placeholder.
+     */
+    private fun findKeptUserPosition(): Int {
+        if (userSelectionType == 1) return 1
+        if (userSelectionType == 2) {
+            // Looked up by id, because the user may have moved to another row.
+            val index = managersList.indexOfFirst { it.id == selectedUserId }
+            // the two fixed rows come before the users
+            if (index >= 0) return index + 2
+        }
+        clearUserSelection()
+        return 0
     }
 
     private fun fetchSales(userId: String) {
@@ -241,6 +286,9 @@
                                         }
                                         val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, managersName)
                                         binding.categorySpinner.adapter = adapter
+                                        // A new adapter starts at the placeholder, so the kept
+                                        // choice is selected again here.
+                                        binding.categorySpinner.setSelection(findKeptUserPosition())
                                         // The listener is attached only after the new adapter is
                                         // in place, so selections are resolved against the list
                                         // just loaded.
